While someone turns the phone on the rotation splash, the screen shows only a fixed hint. The user gets no sign that the turn is being measured or how much is left, so a half-finished turn looks the same as none and people may give up early.

Let callers ask for a visual indicator under the hint that follows the turn and is full when the action triggers, whichever way the phone is turned. Splashes that do not ask for it must look and behave as today, and devices without a gyroscope must not show it.

The view already knows how far the phone has turned. On each gyroscope event after the first it adds the converted rate to turned[axis], then compares the absolute value with the configured angle. That number feeds one comparison and nothing else. The user sees a white hint, and nothing on it moves until the action happens.

So the need is to show a value that already exists, not to measure anything new. The comparison holds both halves of a progress figure: the degrees reached and the degrees needed. I name those two halves, reached and needed, and use them for the trigger and for the display. If the display worked out its own limit, it could disagree with the trigger, most easily at the lower bound of one degree.

The feature has to be opt-in. I know that SplashViewBase builds its parameters with a plain new RotationView.Params(), and that SdkAdverConfigManager hands a Params object straight to the constructor. A public boolean on Params, showProgress, defaults to false, so those callers keep compiling and get no extra child view. A new constructor argument would have forced a change on the manager for no gain, since Params already carries clickable in just this way.

The platform's horizontal ProgressBar is the obvious candidate, and I decide against it. Its look comes from the theme of the context it is created with, which here is probably the host app's, while the hint is always 0xFFFFFFFF. A bar in an arbitrary accent colour under white text would look accidental. A small private view that draws a translucent white track and an opaque white fill matches the hint everywhere and needs only Canvas, Paint and RectF.

The next question is where the fill starts. The trigger uses the absolute value, so either direction counts, and a bar that always grows rightwards would look wrong to someone turning the phone to the left. Drawing a signed direction is no better: the sign of a gyroscope axis does not map neatly to left and right for every rotation style, least of all for a forward tilt. I therefore let the fill grow from the centre to both sides at once, which says how much without saying which way.

Take a configured angle of 30 and events of 1.5 rad/s spaced 0.02 s apart. Each event adds about 1.72 degrees. After ten of them the total is about 17.19, and the present comparison is simply false, so the user sees nothing. With the bar, 17.19 times 100 over 30 gives 57 after truncation, and a 360-pixel track shows a fill of 205.2 pixels in the middle. After the seventeenth event the total is about 29.22 and the bar stands at 97. The eighteenth brings about 30.94, which is over the limit, so the bar is capped at 100 and the action fires in the same call.

The second example is an angle of 0. Math.max(1, params.shakeAngle) makes the needed turn one degree, and it also keeps the division safe from zero. The same event of about 1.72 degrees gives 171 percent, which is cut to 100, and the action fires at once as it does now.

Turning back is meant to lower the bar. The total is signed and can shrink again, so after ten events one way and five the other it is back near 8.59 degrees, and the bar falls from 57 to 28. That is honest, because the trigger really has moved further away. A bar that held its highest value would promise a trigger that is not close.

Once the action has fired, though, sensor events may keep arriving until the listener is unregistered. Without care, a full bar would drain while the splash is closing or the target page is opening. I skip the bar update when fired is already set. In the sensor path the update runs before fire(), so the bar reaches 100 first and then stays there. After a tap it simply stays where the turn had got to, which seems right to me, since no turn was completed.

A device without a gyroscope needs its own answer. In that case the listener is never registered, and the comment in onAttachedToWindow says that only the tap path is left. An empty track would invite a gesture that can never work. Adding an else branch to the existing sensor check hides the bar there with GONE, so it takes no space either. Doing it on attach keeps the sensor lookup in one place and lets the constructor stay ignorant of sensors.

Redraw cost deserves a thought, because events arrive at game rate and sensor noise makes the total flicker even when the phone is held still. I store a whole percentage and invalidate only when it changes, so most of that noise never causes a redraw, and a percent is about as fine as a short bar can show. The listener is registered without a Handler, which means the platform delivers events on the main looper, so calling invalidate() from the sensor callback is safe. The RectF and Paint are fields of the bar, so drawing allocates nothing.

For the size I use 120 by 4 dp with an 8 dp gap under the hint, scaled by display density through a small helper. The sizes are fixed because a child that wraps its content has no natural size when it is a bare View. Whoever turns the option on should still check that the surrounding layout leaves room for the extra 12 dp in height. I draw with the RectF form of drawRoundRect, since the form that takes four separate coordinates needs API 21 and I would have to check the minimum version first. The bar sets no click listener of its own, so a tap on it still reaches the listener on the whole view when clickable is set.

showProgress is read only in the constructor, while shakeAngle is read again on every event. I put that in the field's comment, because a caller who flips the flag later would otherwise wonder why nothing appears. Changing the angle midway works without extra code: the next event recomputes the percentage against the new limit.

Tests should first pin the default: a fresh Params yields a view whose only child is the hint, and the action fires on the same event as before. With the option on, I would feed the 30-degree series and check 57 after ten events and 100 on the eighteenth, then run it with negative rates and expect the same figures. Two more cases matter: events after firing leave the bar full, and a missing gyroscope leaves it GONE after attach.

@@ -9,6 +9,9 @@
 package com.elravo.sdk.business.splash.view.rotaion;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -37,6 +40,11 @@
         public SplashShakeConstant.ShakeRotation shakeRotation;
         public int shakeAngle;
         public boolean clickable;
+        /**
+         * Shows a bar under the hint that fills as the phone turns and is full when the angle is
+         * reached. Off by default, and read in the constructor only.
+         */
+        public boolean showProgress;
     }
 
     private final Params params;
@@ -52,6 +60,10 @@
      */
     private long lastEventNs;
     private boolean fired;
+    /**
+     * Shows how much of the needed turn is done. null when the params do not ask for it.
+     */
+    private final TurnBar turnBar;
 
     /**
      * params must be non-null, since shakeRotation and clickable are read here at once.
@@ -67,6 +79,14 @@
         hint.setTextColor(0xFFFFFFFF);
         hint.setGravity(Gravity.CENTER);
         addView(hint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        if (params.showProgress) {
+            turnBar = new TurnBar(context);
+            LayoutParams barParams = new LayoutParams(dp(120), dp(4));
+            barParams.topMargin = dp(8);
+            addView(turnBar, barParams);
+        } else {
+            turnBar = null;
+        }
         if (params.clickable) {
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -122,6 +142,9 @@
         Sensor gyro = sm != null ? sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE) : null;
         if (gyro != null) {
             sm.registerListener(this, gyro, SensorManager.SENSOR_DELAY_GAME);
+        } else if (turnBar != null) {
+            // The bar could never fill, so it must not invite a turn.
+            turnBar.setVisibility(GONE);
         }
     }
 
@@ -149,7 +172,13 @@
             turned[axis] += Math.toDegrees(event.values[axis] * dt);
             // abs lets a turn in either direction count. max(1, …) means an angle of 0 or below
             // still needs a 1° turn.
-            if (Math.abs(turned[axis]) >= Math.max(1, params.shakeAngle)) {
+            float reached = Math.abs(turned[axis]);
+            int needed = Math.max(1, params.shakeAngle);
+            // Once fired, the bar keeps its last state, so turning back does not empty it.
+            if (turnBar != null && !fired) {
+                turnBar.setPercent((int) (reached * 100 / needed));
+            }
+            if (reached >= needed) {
                 fire();
             }
         }
@@ -161,4 +190,55 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A thin rounded bar in the hint's white. The fill grows from the centre to both sides, since a
+     * turn in either direction counts.
+     */
+    private static class TurnBar extends View {
+        private static final int TRACK_COLOR = 0x55FFFFFF;
+        private static final int FILL_COLOR = 0xFFFFFFFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private int percent;
+
+        TurnBar(Context context) {
+            super(context);
+        }
+
+        /**
+         * Values above 100 act as 100. Redraws only when the whole percentage changes, so sensor
+         * noise on a still phone rarely costs a frame.
+         */
+        void setPercent(int value) {
+            int capped = Math.min(100, value);
+            if (capped != percent) {
+                percent = capped;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setColor(TRACK_COLOR);
+            drawCentred(canvas, getWidth());
+            if (percent > 0) {
+                paint.setColor(FILL_COLOR);
+                drawCentred(canvas, getWidth() * percent / 100f);
+            }
+        }
+
+        private void drawCentred(Canvas canvas, float length) {
+            float left = (getWidth() - length) / 2f;
+            float radius = getHeight() / 2f;
+            bounds.set(left, 0, left + length, getHeight());
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+    }
 }
